Moving through the tapeutil tree with the keyboard runs sequences nobody asked for. Every leaf the highlight lands on counts as selected, so going from the first leaf to the fifth with the arrow keys starts each one passed and changes the tree's value each time. Enter, the key one would expect to start something, does nothing.

Keyboard movement should only move the highlight, leaving the value and check marks alone. Enter on a leaf should start it, once per key press even if the key is held down. Mouse clicks should keep working as they do now, and a double click must not gain an extra start.

The tree has one way to start a sequence, the selection listener installed in createControl. Its widgetSelected method takes the item from the event and goes straight to work on it. The class comment spells out the result: the leaf's settings go into the shared event handler, the handler fires, the check marks move, and the leaf's value becomes currentValue.

The trouble is what SWT calls a selection. A Tree sends that event whenever the user changes the selected row, and an arrow key changes it just as a click does. Home, End and typing the first letters of an item's text do the same. widgetSelected does not ask where the event came from, so a person who is only looking for the right leaf starts every leaf on the way. For a tree whose leaves exist to trigger sequences, that is a poor price for using the keyboard.

The other half of the gap is widgetDefaultSelected, which is empty. SWT calls it when Enter is pressed on a row and also when a row is double-clicked. So the gesture that expresses a decision is ignored, while the one that expresses only movement is acted on. I want to swap those two for the keyboard and leave the mouse as it is.

The selection event itself does not say whether a key or the mouse caused it. Its detail field is about things like check boxes in the row, not about the input device. So I have to keep that knowledge in the field class: a boolean, keyboardInput, set by a key press on the tree and cleared by a mouse press. Key and mouse presses are delivered before the selection change they cause, so the flag should already be right when the selection listener reads it.

I considered clearing the flag when the key is released, which looks tidier. It relies on the selection event always arriving between press and release, and a toolkit that delivers it slightly later would then treat an arrow key as a click. Remembering the kind of the last input until the other kind comes along has no such window. It starts out false, so a selection that arrives before any key has been pressed is treated as it is today.

Another way would be to start sequences from a mouse listener and ignore selection events altogether. I would then have to work out which row lies under the pointer and tell a click on the expand arrow from one on the text, which SWT already does. Delaying the start by a timer, so that quick movement skips leaves, is also possible, but a pause on the wrong leaf would still start it and every click would feel slow. Filtering the existing event is the smaller and more predictable step.

With the flag in place, widgetSelected acts only when the last input was not a key. The work it does now becomes a private method of the same listener, triggerLeaf, which both callbacks use. Enter therefore goes through exactly the same steps as a click, including the rule from the class comment that an item with children or an unregistered leaf changes nothing. Both callbacks receive a SelectionEvent carrying the item, so nothing has to be translated between them.

Double clicks need care, because once widgetDefaultSelected is no longer empty they reach it too. The first click of the pair already starts the leaf through widgetSelected, so acting on the default selection as well would run the sequence one time more than today. Since a mouse press clears keyboardInput, requiring that flag in widgetDefaultSelected keeps the double click out without any counting or timing.

Holding Enter down is the next hazard. The operating system repeats the key, and each repeat can produce another default selection. I use a second flag, triggerKeyHeld, which is set just before the leaf is triggered and blocks further triggers until a key is released. Setting it before the call matters: a sequence may open a dialog and process events while the handler is still running, and a flag set afterwards could overwrite a release that has already been seen.

That same dialog could swallow the release, since the key-up event goes to whichever control has the focus. The flag would then stay set and the next genuine Enter would be lost. So losing the focus clears it as well. I clear it on the release of any key rather than on Enter alone, because a platform may map another key to the default selection, and a check for Enter only would leave the flag stuck in that case.

Take a tree with three sibling leaves whose values are "a", "b" and "c". The user clicks the first and presses Down twice. Under the present code that is three selection events and three sequences, and getValues ends up returning a vector with "c". Under the new code only the click starts anything: the highlight stands on the third leaf, but getValues still returns "a" and the check mark stays on the first. Pressing Enter then starts the third leaf, and from that point getValues returns "c". If Enter is held long enough to yield five default selections without a release between them, the first starts the leaf and the other four do nothing.

The highlight and the check mark can now sit on different leaves, and I think that is right: one shows where the user is, the other what was last started. currentValue keeps following the check mark, so code reading getValues sees only leaves that were really triggered. The comments that speak of selecting a leaf, at the top of the class, in the constructor and in getValues, would become misleading, so they change along with the behaviour. The tree items that create themselves under getTree() and add themselves to entries need no change, and neither does the factory's no-argument construction.

Two points deserve a check by hand on the platforms in use. One is clicking a leaf that the keyboard has already highlighted: it depends on SWT reporting a click on the row that is already selected, and where it does not, Enter remains the way to start it. The other is a window with a default button, which probably takes Enter before the tree sees it; I would not fight that here, because it is how such windows normally behave.

A test can drive this without a real sequence by sending key, mouse and selection events to the tree and reading getValues. It should pin down that a selection after a key press leaves the value alone, that a selection after a mouse press changes it, and that a default selection changes it after a key press but not after a mouse press. For the repeat guard it should count handler runs: two default selections without a release give one run, and a release or a loss of focus in between gives two.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree whose leaf items trigger configured sequences. Each child item field adds itself to
- * entries when it is created. Selecting a leaf found there copies that item's sequence name,
- * secondary id and replacement parameter into one shared event handler before firing it. Every
- * registered item is first reset to the empty image, then the selected leaf and all its ancestors
- * get the checked image. The leaf's value becomes currentValue, which getValues returns; selecting
- * an item with children, or an unregistered leaf, changes nothing.
+ * entries when it is created. A leaf is triggered by clicking it or by pressing Enter on it; moving
+ * through the tree with the keyboard only moves the highlight. Triggering a leaf found in entries
+ * copies that item's sequence name, secondary id and replacement parameter into one shared event
+ * handler before firing it. Every registered item is first reset to the empty image, then the
+ * triggered leaf and all its ancestors get the checked image. The leaf's value becomes
+ * currentValue, which getValues returns; triggering an item with children, or an unregistered
+ * leaf, changes nothing.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +38,17 @@
 	private CitiEventHandler eventHandler;
 	public Vector entries = null;
 	public String currentValue = null;
+
+	/**
+	 * True if the last input to the tree was a key press, false if it was a mouse press. SWT sends
+	 * the same selection event for both, so this is what tells browsing from clicking.
+	 */
+	private boolean keyboardInput = false;
+	/**
+	 * True from the moment a key triggers a leaf until a key is released or the focus is lost.
+	 * Keeps a key that is held down from triggering the leaf again and again.
+	 */
+	private boolean triggerKeyHeld = false;
 	
 	private Image selectedImage = null;
 	/**
@@ -39,7 +58,7 @@
 
 	public CitiTapeutilTree() {
 		super();
-		// One handler serves every leaf; its sequence settings are overwritten on each selection
+		// One handler serves every leaf; its sequence settings are overwritten on each trigger
 		// just before widgetSelected runs.
 		eventHandler = new CitiEventHandler("", "", "");
 		entries = new Vector();
@@ -54,9 +73,20 @@
 	@Override
 	protected Control createControl() {
 		tree = new Tree(parent, checkStyle(style));
+		addInputListeners();
 		tree.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// Arrow keys and type-ahead also end up here; they only move the highlight.
+				if (!keyboardInput) {
+					triggerLeaf(e);
+				}
+			}
+
+			/**
+			 * Fires the sequence of the leaf in e and marks its path; used for click and Enter.
+			 */
+			private void triggerLeaf(SelectionEvent e) {
 				Object o = e.item;
 				if (o != null && o instanceof TreeItem) {
 					TreeItem item = (TreeItem) e.item;
@@ -87,7 +117,13 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				//intentionally left blank
+				// Enter ends up here, but so does a double click, whose first click has already
+				// triggered the leaf in widgetSelected.
+				if (keyboardInput && !triggerKeyHeld) {
+					// Set before triggering, because the sequence may process further events.
+					triggerKeyHeld = true;
+					triggerLeaf(e);
+				}
 			}
 		});
 		return tree;
@@ -96,6 +132,41 @@
 	@Override
 	protected void setValues(Vector values) {
 		//intentionally left blank
+	}
+
+	/**
+	 * Keeps keyboardInput and triggerKeyHeld up to date. Key and mouse presses are delivered before
+	 * the selection event they cause, so the selection listener can rely on both flags.
+	 */
+	private void addInputListeners() {
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				keyboardInput = true;
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				triggerKeyHeld = false;
+			}
+		});
+		tree.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				keyboardInput = false;
+			}
+		});
+		tree.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The key release goes to the control that has the focus then, e.g. in a dialog
+				// opened by the sequence, and would never be seen here.
+				triggerKeyHeld = false;
+			}
+		});
 	}
 
 	public Tree getTree() {
@@ -132,8 +203,8 @@
 	
 	@Override
 	public Vector getValues() {
-		// Null until a leaf has been selected; afterwards a one-element vector with that leaf's
-		// value.
+		// Null until a leaf has been triggered; afterwards a one-element vector with the value of
+		// the leaf triggered last. A leaf that is only highlighted by the keyboard does not count.
 		if (currentValue != null) {
 			Vector values = new Vector();
 			values.add(currentValue);
